The regression tests only ever fit one regressor. Nothing checks how coefficients and standard errors are laid out when there are several columns, and nothing checks that a NaN in a column other than the first drops the row. The singular case uses two columns, but it only shows that a fit is refused. The distribution checks also use mostly one point per function, with no closed-form special cases or symmetry checks. A non-singular two-regressor fit with exact expected values is wanted, along with a few more reference points for each cumulative function.

The two regression tests share one dataset, y = {1, 3, 5, 8} against a single x column. They check slope-first, intercept-last ordering, the standard errors, the residual sum, residuals and estimates by index, and the through-origin fit. The only time a second column appears is the singular design, where the assertion is simply that getCoefficients returns null. So the general case of more than one regressor is never pinned down. That case needs the coefficient order across columns, the degrees of freedom for s² with an extra parameter, and the diagonal of the inverse cross-product matrix.

I want a design whose answer can be worked out by hand without room for doubt. Two centred, orthogonal columns do that: x1 = {-1, 1, -1, 1} and x2 = {-1, -1, 1, 1} against the same y. With the intercept column of ones, X'X is exactly four times the identity. Each slope is therefore sum(x y) / 4 and the intercept is the mean of y. For x1 that gives (-1 + 3 - 5 + 8) / 4 = 1.25. For x2 it gives (-1 - 3 + 5 + 8) / 4 = 2.25. The intercept is 4.25. The fitted values are 0.75, 3.25, 5.25 and 7.75, so the residuals are .25, -.25, -.25 and .25 and the residual sum of squares is 0.25. With three parameters and four points, s² = 0.25 / 1 = 0.25, and every standard error is sqrt(0.25 / 4) = 0.25.

This is also a sharper check than the single-column one. If the class used n - 2 degrees of freedom regardless of the column count, the standard errors would come out at sqrt(0.125 / 4), not 0.25. If it put the intercept first, the coefficient array would read {4.25, 1.25, 2.25}. The through-origin fit is equally clean: both columns already have mean zero and are orthogonal, so dropping the intercept leaves the slopes at {1.25, 2.25}. I keep the new design next to dY and dX as a static field, dX2, with a comment giving the fitted equation and residuals, just as the existing comment does for the line.

For the NaN-aware class I want a NaN in the second column specifically. The existing test only places NaN in y and in the single x. I build a six-row set where row 2 has NaN in x2, row 4 has NaN in y, and the other four rows are the points of dX2. Those four then have to reproduce {1.25, 2.25, 4.25} and the same standard errors. Index 5 is the point (1, 1, 8), so getResidual(5) should be 0.25 and getYEstimate(5) should be 7.75. Indices 2 and 4 should give NaN. This matches the existing test's rule that indices keep their places in the full arrays. If the filter only looked at the first column, row 2 would stay in, the NaN would spread into the fit, and every coefficient assertion would fail.

On the distribution side I add points with closed forms, so that no reference value is copied from a table. The normal function gets its lower 2.5% point at -1.959964, mirroring the 0.975 check that is already there. The t function gets the one-degree-of-freedom Cauchy case, 0.75 at t = 1 and 0.25 at t = -1. It also gets the two-degree-of-freedom formula 1/2 + t / (2 sqrt(2 + t²)), which at t = 2 is 0.5 + 1 / sqrt(6), about 0.908248. These make sure small degrees of freedom and moderate negative arguments behave, not just t = 2 with ten degrees of freedom, t = 0 with 20000 and the far-tail t = -1e8 with five.

Chi-squared with two degrees of freedom is the exponential 1 - e^(-x/2), so at x = 2 the value is 1 - e^-1. F with 2 and 2 degrees of freedom reduces to f / (1 + f), so f = 3 gives 0.75. Each of these is a different degree-of-freedom combination from the existing lines. A mistake that only shows at small degrees of freedom would surface here.

Gamma with shape 1 is the unit exponential, so 1 - e^-1.5 at 1.5. For Poisson, P(X >= 1) with mean 2 is 1 - e^-2. For beta, swapping the shapes mirrors the curve, so I(0.5; 3, 2) = 1 - 11/16 = 0.3125. For logGamma, the values at 1 and 2 are both zero, a simple corner the factorial checks at 5 and 11 do not touch.

Putting the shape-1 gamma check right after the shape-3 lines makes the Poisson comment, "equals the gamma line above", ambiguous. I reword it to name the shape 3 gamma line.

I keep the tolerances in the existing style: 1e-12 for the regression, whose answers are exact decimal fractions, 1e-4 for the series-based cumulative functions, and 1e-6 for the normal symmetry check because the upper point is already held to that. No existing assertion is loosened or removed. Only the one comment changes.

All the new calls use constructors and methods the file already calls, with the same argument shapes. The argument orders follow the existing lines: (t, df) for t, (x, shape) for gamma as its comment says, (k, mean) for Poisson, and (x, a, b) for beta. No import is needed beyond what the file has.

@@ -16,6 +16,8 @@
 	// y = 0.8 + 2.3 x, residuals .2 -.1 -.4 .3
 	static double[] dY = {1, 3, 5, 8};
 	static double[][] dX = {{0}, {1}, {2}, {3}};
+	// two centred, orthogonal regressors: y = 4.25 + 1.25 x1 + 2.25 x2, residuals .25 -.25 -.25 .25
+	static double[][] dX2 = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
 
 	@Test
 	public void regressionCalculateNoNAFitsLine() {
@@ -38,6 +40,21 @@
 	}
 
 	@Test
+	public void regressionCalculateNoNAFitsTwoRegressors() {
+		RegressionCalculateNoNA regression = new RegressionCalculateNoNA(dY, dX2);
+		// Slopes keep the column order and the intercept comes last. With centred, orthogonal columns
+		// each slope is sum(x y) / 4: 5 / 4 and 9 / 4; the intercept is the mean of y.
+		assertArrayEquals(new double[] {1.25, 2.25, 4.25}, regression.getCoefficients(), 1e-12);
+		// s² = 0.25 / (4 - 3) = 0.25 and X'X is 4 times the identity, so every SE is sqrt(0.25 / 4).
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25}, regression.getCoefficientStandardErrors(), 1e-12);
+		assertEquals(0.25, regression.getSumOfSquaredResiduals(), 1e-12);
+		assertEquals(-0.25, regression.getResidual(1), 1e-12);
+		assertEquals(7.75, regression.getYEstimate(3), 1e-12);
+		// Through the origin the slopes do not change, since both columns already have mean zero.
+		assertArrayEquals(new double[] {1.25, 2.25}, new RegressionCalculateNoNA(dY, dX2, false).getCoefficients(), 1e-12);
+	}
+
+	@Test
 	public void regressionCalculateSkipsObservationsWithNaN() {
 		double[] dYNA = {1, Double.NaN, 3, 5, 8, 4};
 		double[][] dXNA = {{0}, {9}, {1}, {2}, {3}, {Double.NaN}};
@@ -55,28 +72,61 @@
 	}
 
 	@Test
+	public void regressionCalculateSkipsNaNInAnyRegressor() {
+		double[] dYNA = {1, 3, 2, 5, Double.NaN, 8};
+		double[][] dXNA = {{-1, -1}, {1, -1}, {0, Double.NaN}, {-1, 1}, {0, 0}, {1, 1}};
+		// A NaN in either column or in y drops the row, leaving the four points of dX2.
+		RegressionCalculate regression = new RegressionCalculate(dYNA, dXNA);
+		assertArrayEquals(new double[] {1.25, 2.25, 4.25}, regression.getCoefficients(), 1e-12);
+		assertArrayEquals(new double[] {0.25, 0.25, 0.25}, regression.getCoefficientStandardErrors(), 1e-12);
+		assertEquals(0.25, regression.getSumOfSquaredResiduals(), 1e-12);
+		// Index 5 is the point (1, 1, 8), fitted at 7.75.
+		assertEquals(0.25, regression.getResidual(5), 1e-12);
+		assertEquals(7.75, regression.getYEstimate(5), 1e-12);
+		assertTrue(Double.isNaN(regression.getResidual(2)));
+		assertTrue(Double.isNaN(regression.getYEstimate(4)));
+		assertArrayEquals(new double[] {1.25, 2.25}, new RegressionCalculate(dYNA, dXNA, false).getCoefficients(), 1e-12);
+	}
+
+	@Test
 	public void statisticsUtilityCumulativeProbabilities() {
 		assertEquals(0.975, StatisticsUtility.normalDistributionCumulative(1.959964), 1e-6);
 		assertEquals(0.5, StatisticsUtility.normalDistributionCumulative(0), 1e-7);
 		// A zero tolerance, so far tails must come out as exactly 0 and 1.
 		assertEquals(0, StatisticsUtility.normalDistributionCumulative(-6), 0);
 		assertEquals(1, StatisticsUtility.normalDistributionCumulative(6), 0);
+		// The normal curve is symmetric, so the lower 2.5% point mirrors the upper one.
+		assertEquals(0.025, StatisticsUtility.normalDistributionCumulative(-1.959964), 1e-6);
 		assertEquals(0.963306, StatisticsUtility.studentTDistributionCumulative(2, 10), 1e-4);
 		assertEquals(0.5, StatisticsUtility.studentTDistributionCumulative(0, 20000), 1e-7);
 		assertEquals(0, StatisticsUtility.studentTDistributionCumulative(-1e8, 5), 0);
+		// One degree of freedom is the Cauchy curve, 1/2 + atan(t) / pi; two give 1/2 + t / (2 sqrt(2 + t²)).
+		assertEquals(0.75, StatisticsUtility.studentTDistributionCumulative(1, 1), 1e-4);
+		assertEquals(0.25, StatisticsUtility.studentTDistributionCumulative(-1, 1), 1e-4);
+		assertEquals(0.5 + 1 / Math.sqrt(6), StatisticsUtility.studentTDistributionCumulative(2, 2), 1e-4);
 		// 3.841459 is 1.959964², so this matches the normal 97.5% point.
 		assertEquals(0.95, StatisticsUtility.chiSquaredDistributionCumulative(3.841459, 1), 1e-4);
 		assertEquals(0.95, StatisticsUtility.chiSquaredDistributionCumulative(43.772972, 30), 1e-4);
+		// Two degrees of freedom give the exponential 1 - e^(-x/2).
+		assertEquals(1 - Math.exp(-1), StatisticsUtility.chiSquaredDistributionCumulative(2, 2), 1e-4);
 		// F with 2 and 10 degrees of freedom: 1 - (1 + f / 5)^-5
 		assertEquals(1 - Math.pow(1.1, -5), StatisticsUtility.fDistributionCumulative(0.5, 2, 10), 1e-4);
 		assertEquals(1 - Math.pow(2.2, -5), StatisticsUtility.fDistributionCumulative(6, 2, 10), 1e-4);
+		// With 2 and 2 degrees of freedom this shrinks to f / (1 + f).
+		assertEquals(0.75, StatisticsUtility.fDistributionCumulative(3, 2, 2), 1e-4);
 		// gamma shape 3 at 2: 1 - e^-2 (1 + 2 + 2)
 		assertEquals(1 - 5 * Math.exp(-2), StatisticsUtility.gammaDistributionCumulative(2, 3), 1e-4);
 		assertEquals(0, StatisticsUtility.gammaDistributionCumulative(0, 3), 0);
-		// P(X >= 3) for a Poisson mean of 2 equals the gamma line above.
+		// Shape 1 is the unit exponential.
+		assertEquals(1 - Math.exp(-1.5), StatisticsUtility.gammaDistributionCumulative(1.5, 1), 1e-4);
+		// P(X >= 3) for a Poisson mean of 2 equals the shape 3 gamma line above.
 		assertEquals(1 - 5 * Math.exp(-2), StatisticsUtility.poissonDistributionCumulative(3, 2), 1e-4);
+		// P(X >= 1) is one less the chance of no events.
+		assertEquals(1 - Math.exp(-2), StatisticsUtility.poissonDistributionCumulative(1, 2), 1e-4);
 		// I(0.5; 2, 3) = (6 + 4 + 1) / 16 = 11/16.
 		assertEquals(0.6875, StatisticsUtility.betaDistributionCumulative(0.5, 2, 3), 1e-4);
+		// Swapping the shapes mirrors the curve: I(0.5; 3, 2) = 1 - 11/16.
+		assertEquals(0.3125, StatisticsUtility.betaDistributionCumulative(0.5, 3, 2), 1e-4);
 		assertEquals(1, StatisticsUtility.betaDistributionCumulative(1, 2, 3), 0);
 		// P(X >= r) for n events of probability p
 		assertEquals(0.6875, StatisticsUtility.binomialDistributionCumulative(0.5, 2, 4), 1e-4);
@@ -86,5 +136,8 @@
 		assertEquals(Math.log(24), StatisticsUtility.logGamma(5), 1e-4);
 		assertEquals(Math.log(Math.sqrt(Math.PI)), StatisticsUtility.logGamma(0.5), 1e-4);
 		assertEquals(Math.log(3628800), StatisticsUtility.logGamma(11), 1e-4);
+		// Gamma(1) = Gamma(2) = 1, so both logs are zero.
+		assertEquals(0, StatisticsUtility.logGamma(1), 1e-4);
+		assertEquals(0, StatisticsUtility.logGamma(2), 1e-4);
 	}
 }
